When load returns null, whoever holds the loader cannot tell why. A module that fails to load, a module that has no binder for the creator, an in-process creator of a kind the loader cannot use, a remote call that fails, and a call that completes but itself yields null all look the same. Those situations need different responses, so please let a holder of the loader ask afterwards how the latest load ended, with each case told apart. What load returns, and what it lets escape, should stay as it is today.

Today load has two catch blocks that both return null, and each drops what it knew. The first covers everything up to obtaining the creator, and the second covers the call itself. On top of that, two ordinary conditions are pushed into the second one: a null binder leaves creator null, so calling through it throws NullPointerException, and a local interface that is not an OfflineUtilsProxy2 fails the cast with ClassCastException. The comments spell this out, so the distinctions exist in the code but never reach a caller.

I want the loader to remember an outcome that can be read after load, as a small public enum with a getter. Storing the caught exception would be the obvious alternative, but it serves poorly here: a NullPointerException from a missing binder and one thrown inside fetchOfflineUtils have the same type, and a reader would have to pick through stack traces to separate them. Throwing instead of returning null is out, because callers probably rely on null to move on to another source. Named outcomes keep the return value untouched and say directly which step stopped the load.

For the two conditions that currently surface as exceptions, I test them explicitly between obtaining the creator and calling it. If creator is null the outcome is CREATOR_MISSING; if it is not an OfflineUtilsProxy2 the outcome is LOCAL_CREATOR_UNSUPPORTED; both return null, as the catch does now. I still leave NullPointerException and ClassCastException in the second catch, since fetchOfflineUtils could raise either on its own, and dropping them would let something escape that is swallowed today. After the checks, whatever lands there really does come from the call, so CALL_FAILED is accurate. The two comments about exceptions doing this work become false and have to be reworded.

Take a module that loads but whose loadBinder returns null. Under the present lines creator stays null, the call throws NullPointerException, the catch returns null, and that is all anyone learns. Under the new lines load still returns null, but the getter answers CREATOR_MISSING. Now take a proxy whose fetchOfflineUtils completes normally and returns null: at present this cannot be told from the first case, while afterwards it reads CALL_COMPLETED, so a null result there means the remote side had nothing to give.

The second catch is limited to four exception types, so another runtime exception, say an IllegalStateException from the call, leaves load altogether. That must not change, but it matters for the new state: on a second load of the same object, an outcome from the first would survive and mislead. I therefore set the value back to UNFINISHED as load begins, and define that value to cover no load yet, one in progress, and one that threw. Every path that returns then overwrites it.

The field is volatile because load probably runs on a different thread from the one that later asks. It describes only the latest load, so two overlapping loads on one object would leave whichever finished last; I accept that, since keeping a history would be far more than a caller needs. Nothing existing changes its signature: the constructor and the public fields stay as they are, and the enum and getter are additions.

Tests should pin the outcome next to the returned value: UNFINISHED on a fresh loader, MODULE_FAILED when loading throws, CREATOR_MISSING for a null binder, LOCAL_CREATOR_UNSUPPORTED for a local creator of another class, CALL_FAILED for a RemoteException, and CALL_COMPLETED for both a real object and a null one. One more should run a successful load followed by one whose call throws an uncaught runtime exception, and check that the exception still escapes and the outcome is UNFINISHED, not the earlier success.

@@ -15,10 +15,27 @@
 public final class OfflineUtilsLoader extends AdLoaderBase {
     public final Context context;
     public final OfflineParams offlineParams;
+    // Volatile because the thread that asks may not be the one that ran load.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.UNFINISHED;
+
+    /** How the latest load ended. UNFINISHED covers no load yet, one in progress, and one that threw. */
+    public enum LoadOutcome {
+        UNFINISHED,
+        MODULE_FAILED,
+        CREATOR_MISSING,
+        LOCAL_CREATOR_UNSUPPORTED,
+        CALL_FAILED,
+        CALL_COMPLETED
+    }
 
     public OfflineUtilsLoader(AdRequestBuilder2 adRequestBuilder2, Context context, OfflineParams offlineParams) {
         this.context = context;
         this.offlineParams = offlineParams;
+    }
+
+    /** Tells why load returned null; with CALL_COMPLETED the creator itself gave that result. */
+    public LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
     }
 
     @Override
@@ -28,28 +45,40 @@
 
     @Override
     public final Object load() {
+        this.loadOutcome = LoadOutcome.UNFINISHED;
         Context context = this.context;
         ContextWrapper2 asInterface = new ContextWrapper2(context);
         OfflineUtilsCreatorApi creator = null;
         try {
             IBinder bind = (IBinder) AppHelper.loadDynamiteModule(context).loadBinder("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             int i = OfflineUtilsCreatorStub.initToken;
-            // A null binder leaves creator null, so the call below throws NullPointerException and
-            // the catch returns null.
+            // A null binder leaves creator null, which is turned away below as CREATOR_MISSING.
             if (bind != null) {
                 IInterface queryLocalInterface = bind.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                // A local interface that is not an OfflineUtilsProxy2 fails the cast below with
-                // ClassCastException, which also returns null.
+                // A local interface that is not an OfflineUtilsProxy2 is turned away below as
+                // LOCAL_CREATOR_UNSUPPORTED.
                 creator = queryLocalInterface instanceof OfflineUtilsCreatorApi ? (OfflineUtilsCreatorApi) queryLocalInterface : new OfflineUtilsProxy2(bind, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 6);
             }
         } catch (Exception e) {
             // The module could not be loaded; nothing to return.
+            this.loadOutcome = LoadOutcome.MODULE_FAILED;
+            return null;
+        }
+        if (creator == null) {
+            this.loadOutcome = LoadOutcome.CREATOR_MISSING;
+            return null;
+        }
+        if (!(creator instanceof OfflineUtilsProxy2)) {
+            this.loadOutcome = LoadOutcome.LOCAL_CREATOR_UNSUPPORTED;
             return null;
         }
         try {
             OfflineParams offlineParams = this.offlineParams;
-            return ((OfflineUtilsProxy2) creator).fetchOfflineUtils(asInterface, offlineParams);
+            Object offlineUtils = ((OfflineUtilsProxy2) creator).fetchOfflineUtils(asInterface, offlineParams);
+            this.loadOutcome = LoadOutcome.CALL_COMPLETED;
+            return offlineUtils;
         } catch (WrappedException | RemoteException | NullPointerException | ClassCastException unused) {
+            this.loadOutcome = LoadOutcome.CALL_FAILED;
             return null;
         }
     }
